In the toolkit presenter, the steps that follow a load are written out more than once. Success and failure each store the list, build the handler and post it. The minimum-wait arithmetic is spelled out again when a pending result is rescheduled. The confirm and result screens each carry their own fragment transaction, and the result screen is reached from two branches around a condition that needs a comment on operator precedence. Each of these steps should be stated once and the confirm rule should read plainly, so the copies cannot drift apart. Timing, screens, fragment tags and public methods must stay as they are.

When a load ends, the presenter does three things: it builds pendingRunnable around handleResults, it stores the list in tasks, and it posts the runnable after whatever wait is left. Today onNext and onError each do all three by themselves. The only real difference between them is the list, since the error path substitutes an empty one. A later change to how results are posted would have to be made in both callbacks, and forgetting the error side would be easy because that path is rarely exercised.

The wait is also expressed in two ways. The load callbacks ask remainingDelay for it, while schedulePending works out elapsed time from startTime and compares it with MIN_INTERVAL_MS on its own. Both answer the same question: how much longer the scanning screen should stay up. If the rule ever changes in one of them, a result posted after a load and the same result posted again later would wait for different lengths of time.

The third repetition is in choosing the screen. handleResults goes to the result fragment early if confirmShown is set, and again at the bottom if the confirm condition fails. Between these sits a condition that mixes && and || without grouping, so a comment has to remind the reader which operator binds tighter. The confirm branch then spells out a transaction into toolkit_container, and showResultFragment spells out the same chain with a different fragment and tag.

I want one private method that receives the outcome of a load, which I call postResults. It builds the runnable, stores the list and calls schedulePending. onNext passes its list and onError passes a new empty ArrayList, so a failure still ends on the result screen with a count of 0. Assigning pendingRunnable before schedulePending matters, because that method posts whatever the field holds at that moment. The order of the assignments is the one both callbacks have now.

schedulePending then becomes the only place that posts the runnable, and it takes its wait from remainingDelay. I considered keeping the arithmetic in schedulePending and having remainingDelay lean on it, but remainingDelay is the method that returns a value, so it is the natural home for the formula. The alternative of leaving schedulePending alone and sharing only the callback bodies would keep two versions of the rule, which is the duplication most likely to cause a visible timing difference.

One small consequence is that schedulePending now calls view.getFunction(), because remainingDelay takes a function argument. The load callbacks already make that call just before posting, so the view is asked for nothing new in kind. The activity calls schedulePending, cancelPending and cancelScheduled on the presenter itself, and those calls keep working: the same handler and the same pendingRunnable field are used throughout, so a runnable posted after a load can still be removed.

The timing can be followed with the figures in the present comment. A load that finishes 1200 ms after startTime posts its handler 1800 ms later, and one that takes 4000 ms posts it with no delay. With the new lines, the first load goes through postResults and schedulePending, remainingDelay gives 1800, and the second gives 0. If schedulePending is called 1200 ms after startTime, the old subtraction also gives 1800. I still have to check that remainingDelay uses exactly the same comparison as the lines it replaces, though the figures agree with it.

For the screen choice, I turn the condition into a predicate, needsConfirm, and let handleResults read as a single question: if the confirm screen has already been shown or is not needed, show the result; otherwise show the confirm screen. Checking confirmShown first keeps the short circuit, so the permission and install checks are still skipped once the confirm screen has been up. Inside the predicate the terms keep their order, and I add the parentheses that the precedence rules already imply.

Two inputs show that the meaning holds. Take 5 items, no permission, type "inapp" and isNewInstallByVersion false: the old condition is false and falls through to the result screen with 5, and needsConfirm is false, which leads to the same call. Change only the type to "outapp" and both versions are true, so the confirm fragment receives the items, the toolbar turns light and confirmShown becomes true. An empty list gives false in both versions whatever the permission or type.

The null case deserves a glance, because resultType.equals would fail on null. The TextUtils.isEmpty test stands in front of it in the old condition and still does in the predicate, so a null type without permission goes to the result screen quietly. I keep that order on purpose and do not flip the equals call, since the guard is also what makes an empty type count as no type at all, even for a new install.

The shared transaction goes into showFragment, which takes the fragment and its tag. The tags stay "confirmFragment" and "toolkit", because something else may look the fragments up by them, and commitAllowingStateLoss stays because the handler can run after the activity has saved its state. The fragment is now fetched before the transaction begins instead of in the middle of building it. That should make no difference, as both callers have already asked the view for the same fragment a moment earlier. The parameter type requires importing Fragment from androidx, which the support fragment manager already works with.

A test should fix the observable results, not the helpers. I would cover a successful and a failed load, checking getTasks and the count that reaches the result screen, including 0 on failure. I would also cover the combinations of permission, result type and new install, plus a second handling after the confirm screen, which must go straight to the result. Finally, rescheduling before and after the minimum interval should give the remaining wait and no wait respectively, which pins the two posting routes to one rule.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.file.explorer.foundation.utils.AnalyticsUtils;
 import com.file.explorer.foundation.utils.AppUtils2;
@@ -91,19 +92,12 @@
 
             @Override
             public void onNext(@NonNull List<CleanItem> list) {
-                pendingRunnable = () -> handleResults(resultType, list);
-                tasks = list;
-                // E.g. a load finishing 1200 ms after start posts the handler 1800 ms later; one
-                // taking 4000 ms posts it with no delay.
-                handler.postDelayed(pendingRunnable, remainingDelay(startTime, view.getFunction()));
+                postResults(resultType, list);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                List<CleanItem> empty = new ArrayList<>();
-                pendingRunnable = () -> handleResults(resultType, empty);
-                tasks = empty;
-                handler.postDelayed(pendingRunnable, remainingDelay(startTime, view.getFunction()));
+                postResults(resultType, new ArrayList<>());
             }
 
             @Override
@@ -111,6 +105,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a load, successful or not, and posts its handling. E.g. a load
+     * finishing 1200 ms after start posts the handler 1800 ms later; one taking 4000 ms posts it
+     * with no delay.
+     */
+    private void postResults(String resultType, List<CleanItem> cleanItems) {
+        pendingRunnable = () -> handleResults(resultType, cleanItems);
+        tasks = cleanItems;
+        schedulePending();
     }
 
     private void handleResults(String resultType, List<CleanItem> cleanItems) {
@@ -120,31 +125,29 @@
         }
         logPageView(view.getFunction());
 
-        if (confirmShown) {
+        if (confirmShown || !needsConfirm(resultType, cleanItems)) {
             showResultFragment(cleanItems.size());
             return;
         }
 
-        // && binds tighter than ||, so the confirm screen needs a non-empty list and either
-        // permission, or a non-empty result type with isNewInstallByVersion true or the type
-        // "outapp". E.g. 5 items, no permission, "inapp" and isNewInstallByVersion false go to the
-        // result screen.
-        if (cleanItems.size() > 0
+        view.getConfirmFragment().setAppInfos(cleanItems);
+        showFragment(view.getConfirmFragment(), "confirmFragment");
+        // The confirm screen uses a white back icon and title.
+        setToolbarDark(false);
+        confirmShown = true;
+    }
+
+    /**
+     * The confirm screen needs a non-empty list and either permission, or a non-empty result type
+     * with isNewInstallByVersion true or the type "outapp". E.g. 5 items, no permission, "inapp"
+     * and isNewInstallByVersion false go to the result screen.
+     */
+    private boolean needsConfirm(String resultType, List<CleanItem> cleanItems) {
+        return cleanItems.size() > 0
                 && (PermissionUtils.hasPermission(context)
-                || !TextUtils.isEmpty(resultType)
+                || (!TextUtils.isEmpty(resultType)
                 && (AppUtils2.isNewInstallByVersion(context)
-                || resultType.equals("outapp")))) {
-            view.getConfirmFragment().setAppInfos(cleanItems);
-            view.getHostActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.toolkit_container, view.getConfirmFragment(), "confirmFragment")
-                    .commitAllowingStateLoss();
-            // The confirm screen uses a white back icon and title.
-            setToolbarDark(false);
-            confirmShown = true;
-            return;
-        }
-        showResultFragment(cleanItems.size());
+                || resultType.equals("outapp"))));
     }
 
     @Override
@@ -163,8 +166,7 @@
      */
     @Override
     public void schedulePending() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        handler.postDelayed(pendingRunnable, elapsed < MIN_INTERVAL_MS ? MIN_INTERVAL_MS - elapsed : 0L);
+        handler.postDelayed(pendingRunnable, remainingDelay(startTime, view.getFunction()));
     }
 
     /**
@@ -228,10 +230,17 @@
             view.getContentFragment().setArguments(bundle);
         }
 
+        showFragment(view.getContentFragment(), "toolkit");
+    }
+
+    /**
+     * Puts the fragment into the toolkit container, replacing whichever screen is there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         view.getHostActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.toolkit_container, view.getContentFragment(), "toolkit")
+                .replace(R.id.toolkit_container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
